Refreshing the deployed providers only ever adds to the store. When a provider's deployment file disappears from the wars under the EAR directory, its entry stays in memory and keeps being offered as if it were still deployed. Callers should be able to ask, as part of a refresh, for entries that no war has a deployment file for any more to be dropped from the in-memory store. Names must match regardless of case, and a provider deployed in any war must survive. A refresh called as today must keep adding only and remove nothing.

The refresh walks the directories under the EAR and, for each one with a WEB-INF/deployment directory, hands its files to addNewProviders. Nothing happens once the walk is over, so an entry whose deployment file has been deleted simply stays. The navigator data source lists whatever getProviderMaps returns, so a stale provider probably remains on screen there until something removes it explicitly.

The class already has the beginnings of an answer in the private method removeObseleteProviders, but the refresh does not use it, and it would go wrong if it were simply called where addNewProviders is called. It takes a single file array and treats that as the full truth. Called once per war, it would judge every provider in the store against one war's files and drop everything deployed in the others. So the files have to be gathered over the whole walk, and the removal has to run exactly once, after the loop.

The second problem is case. The method takes its names from getProviderNames, which gives them in their original case, while the map is keyed in lower case; its own comment admits that the remove call only works for names that are already lower case. The comparison with the file name is case-sensitive as well. Reading the names from the map's key set settles the first half, because those are exactly the strings remove needs. Lower-casing the name taken from the file settles the second half.

Two examples show the difference. Take a provider named "Stocks", keyed as "stocks", whose file is gone. The present method works with "Stocks", finds no file, and then asks the map to remove "Stocks", which matches no key, so the entry survives. With the keys as the source it asks for "stocks" and the entry goes. Now take a provider named "foo" that is deployed as "Foo.properties". At present "foo" is compared with "Foo", they differ, and a provider that is still deployed would be thrown out. Lower-casing the file's name makes both sides "foo", and it is kept.

I want this to be something a caller opts into rather than a new default. The action list page broker refreshes with just the context, and the store may also hold entries that were loaded from its file or added by the deployer without a matching deployment file. Whether such entries occur in practice still has to be checked, but silently dropping them from an existing call would be a nasty surprise. So the one-argument method delegates with false, and a two-argument form carries the choice. Reusing the existing private method keeps a single definition of what obsolete means, instead of a second routine beside it.

Failure cases should lean towards keeping entries. The removal sits inside the branch for a valid EAR directory, so a wrong or missing path removes nothing. If listing a deployment directory yields null, the refresh fails with an exception before it reaches the removal, so a half-read tree never causes a purge. On the other hand, a valid EAR directory with no deployment files at all does empty the store when removal is requested. That follows from the definition, but it also means that wars which are not unpacked into directories count as having no providers, so the Javadoc spells out what counts as deployed.

The provider name is the part of the file name before the first dot, so "a.b.properties" stands for "a". I keep that rule. An entry actually named "a.b" would therefore count as obsolete, which is consistent with how the name is read here. The match also relies on the default map carrying the name it is created with, which is probably so but worth confirming. The removal touches only memory; saving the store remains the caller's business, and the Javadoc says so.

A test should build a temporary EAR with two wars, each deploying one provider, and add a third entry to the store with a mixed-case name and no file. The plain refresh must keep all three. The refresh with removal must drop only the third, keep the providers of both wars, and keep one whose file name differs from its key only in case. A last case should point the context at a missing directory and check that nothing is removed.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.log.LogManager;
@@ -210,6 +213,24 @@
    */
 
  public synchronized void refreshDeployedProviders(RequestContext context) {
+     refreshDeployedProviders(context, false);
+ }
+
+ /**
+   * Adds default provider maps for the providers deployed
+   * in the wars under the EAR directory and, if asked to, removes the
+   * provider maps that are no longer deployed.
+   * A provider counts as deployed when the WEB-INF/deployment directory of
+   * at least one war directory holds a .properties file for it. The case of
+   * the name does not matter. Nothing is removed if the EAR path is not a
+   * valid directory. Only the store in memory changes; call write() to save it.
+   * @param context         the request context that supplies the EAR path
+   * @param removeObsolete  true to remove the providers without a deployment file
+   */
+ public synchronized void refreshDeployedProviders(RequestContext context, boolean removeObsolete) {
+     // The deployment files of all the wars together
+     List deployedFiles = new ArrayList();
+
      LogManager.debug("ProviderStore.refreshDeployedProviders() invoked");
       //Get the name of the EAR dir
       String earDirname = context.getEARPath();
@@ -249,11 +270,21 @@
               //This path contains some files, that might be deployment files.
               LogManager.debug (" This war path contains deployment  files.");
               //add new providers
-              addNewProviders(context, warFile.listFiles(), warPath, warDirs[ii].getName());
+              File[] warFiles = warFile.listFiles();
+              addNewProviders(context, warFiles, warPath, warDirs[ii].getName());
+              deployedFiles.addAll(Arrays.asList(warFiles));
             }
             else {
               LogManager.debug (" This war path doesn't contain any deployment files.");
             }
+          }
+
+          // This has to wait until every war has been scanned, because a provider that is missing
+          // from one war can be deployed in another.
+          if (removeObsolete) {
+            int oldSize = mProviders.size();
+            removeObseleteProviders((File[]) deployedFiles.toArray(new File[deployedFiles.size()]));
+            LogManager.debug (BuilderUtils.concatenateStrings("Number of obsolete providers removed = ", String.valueOf(oldSize - mProviders.size())));
           }
         }
           else {
@@ -268,9 +299,9 @@
          *
          */
  private void removeObseleteProviders(File[] fList) {
-	// Names here are in their original case, but the map is keyed in lower case, so the remove
-	// call only works for names that are already lower case.
-	String providerNames[] = getProviderNames();
+	// These are the lower-cased map keys, not the original names, because the remove call needs
+	// the exact key.
+	String providerNames[] = (String[]) mProviders.keySet().toArray(new String[mProviders.size()]);
 	for(int ii=0; ii<providerNames.length; ii++) {
 	  boolean bFound = false;
 	  for (int index=0; index< fList.length; index++) {
@@ -281,7 +312,7 @@
 		// The provider name is the part before the first dot. For example, "a.b.properties" gives
 		// "a".
 		String provName =   name.substring(0,name.indexOf("."));
-		if(providerNames[ii].equals(provName)) {
+		if(providerNames[ii].equals(provName.toLowerCase())) {
 		  bFound = true;
 		  break;
 		}
